Every quantity in a product-search row (invNum, preplanNum, allotNum, imInvNum, canPreplanNum, canAllotNum) arrives and stays as text. Any screen that compares or adds stock figures has to parse them itself. The same amount can arrive as "12" or "12.0", and those do not match as text, so it is easy to get wrong in one place and right in another. Each row should offer every quantity as an exact number. Equal amounts should compare equal regardless of how they were written. A missing or non-numeric figure must stay distinguishable from zero. The JSON handling and the existing text getters must not change.

Today the model keeps six quantity figures per row as plain Strings: invNum, preplanNum, allotNum, imInvNum, canPreplanNum and canAllotNum. The comment above them already says Gson turns a JSON number into its text, so 12 becomes "12" and 12.0 becomes "12.0", and it tells callers to parse before comparing, summing or subtracting. The header comment repeats the advice. So the model admits the weakness and pushes the cost onto every caller. Each of them must choose a parse method, handle null, handle blanks and handle text that is not a number. Each choice can differ from the next: Integer.parseInt throws on "12.0", Double.parseDouble accepts it but loses exactness, and a plain string equals says "12" and "12.0" differ.

The search fragment takes the row list straight from getData, and the adapter reads one row per position. They are the natural places where someone will want arithmetic, for example showing what can still be allotted or checking whether a row has stock at all. I want the model to give one well-defined numeric view of each figure, so that no caller has to decide these rules again.

The obvious alternative the code suggests is to change the field types from String to a number type and let Gson parse. I do not want that. The fields are the wire mapping. If the server ever sends a figure as a non-numeric string, Gson would throw while reading the reply, and the whole search would fail instead of one figure being unusable. The setters take Strings, and code elsewhere may well be setting or displaying those texts. Switching to double would also bring binary rounding into stock counts. So the String fields, getters and setters stay exactly as they are. Next to each getter I add a getter with a Value suffix that returns a BigDecimal. Gson maps fields, not methods, so the JSON shape and what Gson reads stay the same.

BigDecimal is the right type here because the figures may carry decimals, as the "12.0" example shows. It parses exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. Its plain equals does not suit stock comparison as is, though. new BigDecimal("12") and new BigDecimal("12.0") have different scales and are not equal under equals, only under compareTo. If I returned the raw parse result, I would just move the "12" versus "12.0" trap from strings to numbers. So I normalise: strip trailing zeros, and if that leaves a negative scale, set the scale back to 0. That way "100" comes out as 100 and not as 1E+2, which matters if any screen prints the value. After that, "12", "12.0" and "12.00" all give the same BigDecimal under both equals and compareTo, and a value like "12.50" becomes 12.5.

Zero needs its own branch. On older Java runtimes, which an Android app may still run on, stripTrailingZeros does not reduce a zero with a scale, such as "0.0", to plain 0. So when signum is 0 I return BigDecimal.ZERO directly. That makes "0", "0.0" and "-0" all the same value, and I do not depend on the runtime's behaviour.

Missing data is the other important decision. The fields comment says to expect null when a key is absent. I keep that meaning in the numeric getters: null text gives null, not zero. A row without a canAllotNum is not the same as a row with nothing to allot, and turning absence into zero would hide a server gap behind a plausible number. Blank text and text that BigDecimal cannot read, such as "1,000" or "n/a", also give null rather than throwing. The numeric getters are meant to be safe to call while binding a list, and a NumberFormatException there would take down the screen over one bad cell. Surrounding whitespace is trimmed first, so " 7 " gives 7. Exponent forms that a server might emit, like "1e3", parse and normalise to 1000.

The parsing lives in a single private static helper in the outer class. data is a non-static inner class, and before recent Java versions such a class cannot declare static methods. It can still call a private static method of its enclosing class, so the helper sits next to setData and all six getters delegate to it. That keeps the rules in one place. I considered one getter that takes a field name, but it would be stringly typed and easy to misspell. Six named getters that mirror the existing ones are clearer, and they fit the file's one-accessor-per-field style.

Two examples show the difference. Take a row where the server sent invNum as 12.0 and canAllotNum as 12, so Gson stores "12.0" and "12". Today getInvNum().equals(getCanAllotNum()) is false, and Integer.parseInt(getInvNum()) throws NumberFormatException. With the new lines, getInvNumValue() and getCanAllotNumValue() both return 12 with scale 0, so equals is true, and getInvNumValue().subtract(getCanAllotNumValue()) is 0.

Now take a row whose JSON has no preplanNum key and whose allotNum is "0.00". Today getPreplanNum() is null and getAllotNum() is "0.00", and a caller doing Double.parseDouble on the first gets a NullPointerException. With the new lines, getPreplanNumValue() returns null, so the caller can tell the figure is missing, and getAllotNumValue() returns BigDecimal.ZERO, which equals the result for "0" or "0.0".

Nothing else in the class changes behaviour. msg, success and the data list keep their mapping and defaults. The String getters return exactly the text they return today, so the adapter's current display code and the presenter that builds a failure model with setSuccess(false) and setMsg compile and behave the same. The only visible difference for callers is the six new public methods. Inner instances are still created as model.new data(), and the new getters work on such instances too, since they only read the row's own fields.

Two comments become false and must be mended. The header says the figures arrive as text "so callers ... parse any figure before doing arithmetic on it". That is no longer the intended path, so it should say the text is kept as is and name the Value getters as the way to do arithmetic. The comment on the quantity fields tells readers to parse before comparing. It should now point to the Value getters, state that 12 and 12.0 give the same value there, and say which inputs give null. The comment on the inner class, that every field is a String, stays true because I add no fields. The same goes for the comment on the data list.

A unit test should pin down the helper's contract through the public getters on a row built with model.new data() and the setters. Null, "", "   " and "abc" each give null. "12", "12.0" and " 12.00 " give values that are equal under equals, with scale 0. "100" gives a value whose toString is "100". "12.50" gives 12.5. "0", "0.0" and "-0" give BigDecimal.ZERO. "1e3" gives 1000. A second test should parse a small JSON reply with Gson, with one row missing preplanNum and another holding numeric literals. It should confirm that the String getters still return Gson's text unchanged and that the Value getters agree with the cases above, so the wire mapping is proven untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply of a product search. Gson fills msg and success and turns each element of the
  * data array into one data row. Each row pairs product identity (skuId, sku, two names), customer
- * fields and an areaCode with a set of quantity figures. The figures all arrive as text, so
- * callers check isSuccess, iterate getData and parse any figure before doing arithmetic on it.
+ * fields and an areaCode with a set of quantity figures. The figures all arrive as text and are
+ * kept as text, so the stored values and the JSON shape stay as they were. Each row also offers
+ * every figure as a BigDecimal through a matching ...Value getter, so callers check isSuccess,
+ * iterate getData and do arithmetic on those values instead of parsing the text themselves.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,37 @@
 
     public void setData(List<data> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one quantity text into a number. Surrounding whitespace is ignored. Null, blank text
+     * and text that BigDecimal cannot read (for example "1,000" or "n/a") give null, so a missing
+     * figure is never mistaken for zero. The result has its trailing zeros removed and never a
+     * negative scale, so "12", "12.0" and "12.00" all give a value equal to 12 under both equals
+     * and compareTo, and "100" stays 100 rather than 1E+2. Any zero gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value;
     }
 
     /**
@@ -73,9 +107,12 @@
         @SerializedName("areaCode")
         private String areaCode;
         /**
-         * invNum through canAllotNum are all Strings. Gson stores a JSON number as its text, so 12
-         * becomes "12" and 12.0 becomes "12.0", and the two do not compare equal as strings. Parse
-         * them before comparing, summing or subtracting, and expect null when a key is absent.
+         * invNum through canAllotNum are all Strings and keep the exact text Gson stored. Gson
+         * stores a JSON number as its text, so 12 becomes "12" and 12.0 becomes "12.0", and the two
+         * do not compare equal as strings. Each has a matching ...Value getter that returns the
+         * figure as a BigDecimal, normalised so that both of those give the same value; use it for
+         * comparing, summing or subtracting. Both the String getter and the Value getter give null
+         * when a key is absent, and the Value getter also gives null for text that is not a number.
          */
         @SerializedName("invNum")
         private String invNum;
@@ -150,6 +187,14 @@
             return invNum;
         }
 
+        /**
+         * invNum as a number, or null when it is absent, blank or not numeric. Use this rather
+         * than getInvNum for any arithmetic on the stock figure.
+         */
+        public BigDecimal getInvNumValue() {
+            return parseQuantity(invNum);
+        }
+
         public void setInvNum(String invNum) {
             this.invNum = invNum;
         }
@@ -158,6 +203,13 @@
             return preplanNum;
         }
 
+        /**
+         * preplanNum as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getPreplanNumValue() {
+            return parseQuantity(preplanNum);
+        }
+
         public void setPreplanNum(String preplanNum) {
             this.preplanNum = preplanNum;
         }
@@ -166,6 +218,13 @@
             return allotNum;
         }
 
+        /**
+         * allotNum as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAllotNumValue() {
+            return parseQuantity(allotNum);
+        }
+
         public void setAllotNum(String allotNum) {
             this.allotNum = allotNum;
         }
@@ -174,6 +233,13 @@
             return imInvNum;
         }
 
+        /**
+         * imInvNum as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getImInvNumValue() {
+            return parseQuantity(imInvNum);
+        }
+
         public void setImInvNum(String imInvNum) {
             this.imInvNum = imInvNum;
         }
@@ -182,6 +248,13 @@
             return canPreplanNum;
         }
 
+        /**
+         * canPreplanNum as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getCanPreplanNumValue() {
+            return parseQuantity(canPreplanNum);
+        }
+
         public void setCanPreplanNum(String canPreplanNum) {
             this.canPreplanNum = canPreplanNum;
         }
@@ -190,6 +263,14 @@
             return canAllotNum;
         }
 
+        /**
+         * canAllotNum as a number, or null when it is absent, blank or not numeric. A row with
+         * nothing left to allot gives BigDecimal.ZERO, which is distinct from a missing figure.
+         */
+        public BigDecimal getCanAllotNumValue() {
+            return parseQuantity(canAllotNum);
+        }
+
         public void setCanAllotNum(String canAllotNum) {
             this.canAllotNum = canAllotNum;
         }
